The job type entity keeps its creation and update times as 14-character text, so every caller has to build that text by hand and read it back by hand. Nothing states or enforces what the text should look like. Looking records up by time is also awkward: the named queries only match one exact string, so "everything changed this month" cannot be asked at all. Callers should be able to read and set these times as dates, stamp who created or changed a record and when in one step, and select records whose creation or update time falls in a given range. The stored text itself must stay as it is.

The entity maps the four audit columns as plain strings. `createdby` and `updatedby` hold up to 50 characters, while `createdon` and `updatedon` hold up to 14. The accessors just pass strings through, so the entity has no idea these are times. The comment on `createdon` already admits the consequence: `findByCreatedon` and `findByUpdatedon` match the exact string, not a range. Any caller wanting a date has to parse the text itself, and any caller writing one has to produce the same text by its own means. If those means disagree, the stored data becomes inconsistent.

A width of 14 is exactly what a compact year-to-seconds timestamp needs: four digits of year, then two each for month, day, hour, minute and second, with no separators. I am fairly confident that is what the column holds. Only code elsewhere that fills these fields can confirm it, and it still has to be checked against existing rows before anyone relies on it. I will write the pattern down once as a public constant, `AUDIT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss"`, so the assumption lives in one documented place and does not stay implicit in every caller.

Why keep the strings at all, and not switch the fields to `java.util.Date` with `@Temporal`? That would change the column type the schema generator produces and the text JAXB writes for these fields. The generated metamodel also types `createdby` and `createdon` as `SingularAttribute<PucJobtype, String>`, and criteria queries built on it would break. The stored format must not move. So the string fields, their getters and setters, and their XML form stay exactly as they are. The typed view sits beside them as extra methods. The class uses field access for both JPA (the `@Id` is on the field) and JAXB (`XmlAccessType.FIELD`), so neither picks up new getters as mapped properties, and no `@Transient` is needed. The new constant is static, so neither framework maps it either.

The typed accessors are `getCreatedonDate`/`setCreatedonDate` and `getUpdatedonDate`/`setUpdatedonDate`. Setting a null date stores null. Reading a null string returns null. I also want one-step stamping, because setting the user and the time apart invites half-filled audit records. `markCreated(user, when)` fills the two creation columns, and `markUpdated(user, when)` fills the two update columns. I deliberately do not make `markCreated` also touch the update columns. Whether a fresh record should carry an update stamp is a policy I cannot infer from this class, and callers can simply call both.

Formatting and parsing go through one pair of static helpers. `SimpleDateFormat` is not thread-safe, and entities are used from many threads, so a shared static instance is out. A small factory builds a fresh non-lenient formatter for each call. That costs little next to a database round trip. I make `formatAuditTimestamp` public because callers need it to build bounds for the range queries. The parser stays private, since reading always goes through the typed getters.

Parsing must be strict. With lenient parsing, a month of 13 rolls into January of the next year. So the formatter is non-lenient. `parse(String)` has a second weakness: it succeeds as soon as a prefix parses. I parse with a `ParsePosition` and require that the whole string was consumed, and before that I require the length to equal the pattern length. Text that fails any of these checks throws an `IllegalStateException` naming the column and quoting the text. It is the entity's stored state that is wrong, not an argument the caller passed, and failing loudly beats returning null and pretending the time is unknown.

Formatting has its own edge. A year beyond 9999 would give 15 digits, which does not fit the 14-character column and would break the fixed width the range queries depend on. `formatAuditTimestamp` therefore checks the length of its result and throws `IllegalArgumentException` when it differs. That is the caller's input at fault. Years before 1000 format as four digits because `yyyy` pads, so they stay in range.

The range queries are `PucJobtype.findByCreatedonBetween` and `PucJobtype.findByUpdatedonBetween`. They use JPQL `BETWEEN` on the string columns. This is correct only because every well-formed value has the same width and runs from the most significant field to the least, so text order equals time order. `BETWEEN` is inclusive at both ends, which the comment states. The parameters are named `createdonFrom`/`createdonTo` and `updatedonFrom`/`updatedonTo`. Bare names like `from` collide with JPQL keywords, and `lower` or `upper` collide with function names. Each query orders by the same column it filters on, so a time-window listing comes back in time order. The existing exact-match queries stay untouched, and so do their names and parameters.

Time zone is the subtle point. `SimpleDateFormat` uses the JVM's default zone, and the text carries no zone, so a stored value means a local time on whatever machine wrote it. I keep the default zone, because that is almost certainly how existing writers produce the text. Forcing UTC would silently shift every value read back from old rows by the server's offset. The constant's comment says the values are in the server's default time zone, so the limitation is visible rather than hidden.

Here is a concrete case. A record holds `createdon = "20240315093000"`. Today a caller who runs `findByCreatedon` with `"20240315"`, hoping for that day, gets nothing, because the match is exact. With the new lines, `getCreatedonDate()` returns 15 March 2024 09:30:00 in the default zone. Running `findByCreatedonBetween` with `createdonFrom = "20240301000000"` and `createdonTo = "20240331235959"` returns the record, because the text sorts between those bounds. A caller who holds `Date` values gets those bounds from `formatAuditTimestamp`.

A second case: a row holds `updatedon = "2024031509300x"`. Today `getUpdatedon()` returns that string, and the problem surfaces wherever a caller happens to parse it. With the new lines, the length is 14 and passes the first check. The non-lenient parse then stops at the `x`, so the position does not reach the end, and `getUpdatedonDate()` throws an `IllegalStateException` naming `updatedon` and quoting the text. `getUpdatedon()` itself still returns the raw string unchanged, so tools that repair bad rows can still read them.

Beyond the new methods, two comments must change: the header claim that each named query matches exactly on one column, and the `createdon` field comment, which says the time queries match only exact strings. The getters, setters, equality, hash code, `toString` and the cache settings stay as they are. Callers that use the metamodel attributes keep compiling and get the same string-typed attributes.

A test should round-trip a date through `setCreatedonDate` and `getCreatedonDate` and confirm the stored text is 14 digits. It should check that null maps to null in both directions, and that a malformed or truncated stored string is rejected on read. It should also check that a year above 9999 is rejected on write. Against a database, it should show that both `Between` queries include records exactly at the lower and upper bounds and exclude one a second outside either bound.

@@ -1,11 +1,16 @@
 /*
  * Maps the quoted puc_jobtype table to a JPA entity with a string id, a label and four audit
- * columns, which JAXB reads and writes straight from the fields. Each named query matches exactly
- * on one column. In hash-based collections, two job types count as the same when their ids match.
+ * columns, which JAXB reads and writes straight from the fields. Most named queries match exactly
+ * on one column; two more select an inclusive range of creation or update times. The audit times
+ * are kept as fixed-width text, and typed accessors convert them to and from dates. In hash-based
+ * collections, two job types count as the same when their ids match.
  */
 package com.velmedex.server.entities.cometStandard;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,12 +41,19 @@
     @NamedQuery(name = "PucJobtype.findByCreatedby", query = "SELECT p FROM PucJobtype p WHERE p.createdby = :createdby"),
     @NamedQuery(name = "PucJobtype.findByCreatedon", query = "SELECT p FROM PucJobtype p WHERE p.createdon = :createdon"),
     @NamedQuery(name = "PucJobtype.findByUpdatedby", query = "SELECT p FROM PucJobtype p WHERE p.updatedby = :updatedby"),
-    @NamedQuery(name = "PucJobtype.findByUpdatedon", query = "SELECT p FROM PucJobtype p WHERE p.updatedon = :updatedon")})
+    @NamedQuery(name = "PucJobtype.findByUpdatedon", query = "SELECT p FROM PucJobtype p WHERE p.updatedon = :updatedon"),
+    @NamedQuery(name = "PucJobtype.findByCreatedonBetween", query = "SELECT p FROM PucJobtype p WHERE p.createdon BETWEEN :createdonFrom AND :createdonTo ORDER BY p.createdon"),
+    @NamedQuery(name = "PucJobtype.findByUpdatedonBetween", query = "SELECT p FROM PucJobtype p WHERE p.updatedon BETWEEN :updatedonFrom AND :updatedonTo ORDER BY p.updatedon")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PucJobtype implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of the text kept in CREATEDON and UPDATEDON: four-digit year down to seconds,
+     * fourteen digits with no separators, in the server's default time zone.
+     */
+    public static final String AUDIT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
     // A string primary key with no generator, written as an XML attribute. It must be set before
     // persist, for instance through the one-argument constructor.
     @XmlAttribute
@@ -53,8 +65,11 @@
     private String label;
     @Column(name = "\"CREATEDBY\"", length = 50)
     private String createdby;
-    // Stored as text of at most 14 characters in the generated schema. The findByCreatedon and
-    // findByUpdatedon queries therefore match the exact string, not a range.
+    // Stored as text of at most 14 characters in the generated schema, written in the
+    // AUDIT_TIMESTAMP_PATTERN form. The findByCreatedon and findByUpdatedon queries match the
+    // exact string; the findByCreatedonBetween and findByUpdatedonBetween queries take inclusive
+    // bounds in the same form, which compare correctly as text because every value has the same
+    // fixed width.
     @Column(name = "\"CREATEDON\"", length = 14)
     private String createdon;
     @Column(name = "\"UPDATEDBY\"", length = 50)
@@ -101,6 +116,22 @@
         this.createdon = createdon;
     }
 
+    /**
+     * Returns the creation time parsed from the stored text, or null when none is stored.
+     *
+     * @throws IllegalStateException if the stored text is not in AUDIT_TIMESTAMP_PATTERN form
+     */
+    public Date getCreatedonDate() {
+        return parseAuditTimestamp(createdon, "createdon");
+    }
+
+    /**
+     * Stores the creation time as text in AUDIT_TIMESTAMP_PATTERN form, or null for a null date.
+     */
+    public void setCreatedonDate(Date createdonDate) {
+        this.createdon = formatAuditTimestamp(createdonDate);
+    }
+
     public String getUpdatedby() {
         return updatedby;
     }
@@ -115,6 +146,80 @@
 
     public void setUpdatedon(String updatedon) {
         this.updatedon = updatedon;
+    }
+
+    /**
+     * Returns the update time parsed from the stored text, or null when none is stored.
+     *
+     * @throws IllegalStateException if the stored text is not in AUDIT_TIMESTAMP_PATTERN form
+     */
+    public Date getUpdatedonDate() {
+        return parseAuditTimestamp(updatedon, "updatedon");
+    }
+
+    /**
+     * Stores the update time as text in AUDIT_TIMESTAMP_PATTERN form, or null for a null date.
+     */
+    public void setUpdatedonDate(Date updatedonDate) {
+        this.updatedon = formatAuditTimestamp(updatedonDate);
+    }
+
+    /**
+     * Records who created this job type and when, filling both creation columns together.
+     */
+    public void markCreated(String user, Date when) {
+        this.createdby = user;
+        this.createdon = formatAuditTimestamp(when);
+    }
+
+    /**
+     * Records who last changed this job type and when, filling both update columns together.
+     */
+    public void markUpdated(String user, Date when) {
+        this.updatedby = user;
+        this.updatedon = formatAuditTimestamp(when);
+    }
+
+    /**
+     * Formats a date as stored in the audit time columns, for instance to build the bounds of the
+     * range queries. Returns null for a null date.
+     *
+     * @throws IllegalArgumentException if the date does not fit the fixed width of the columns
+     */
+    public static String formatAuditTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        String text = newAuditTimestampFormat().format(date);
+        if (text.length() != AUDIT_TIMESTAMP_PATTERN.length()) {
+            throw new IllegalArgumentException("Date " + date + " does not fit the audit timestamp form "
+                    + AUDIT_TIMESTAMP_PATTERN);
+        }
+        return text;
+    }
+
+    private static Date parseAuditTimestamp(String text, String column) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() != AUDIT_TIMESTAMP_PATTERN.length()) {
+            throw new IllegalStateException("Value '" + text + "' of " + column
+                    + " is not in the form " + AUDIT_TIMESTAMP_PATTERN);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newAuditTimestampFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("Value '" + text + "' of " + column
+                    + " is not in the form " + AUDIT_TIMESTAMP_PATTERN);
+        }
+        return parsed;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+    private static SimpleDateFormat newAuditTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(AUDIT_TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
